A credential target can be turned into the host realm string that keys its node in the secure storage, but there is no way back. Code that walks the stored nodes, or has to clean up or migrate them, gets only the realm string and cannot tell which protocol, host, port, realm or proxy kind it belongs to. The target should be rebuildable from a host realm plus the authentication scheme. The rebuilt target must give back exactly the same host realm. Strings that `getHostRealm` could never have produced should be rejected clearly instead of being half-parsed.

Today `CredentialTarget` has two ways in and one way out. `makeFromRequest` turns a `CredentialRequested` into a `CredentialStoreEntry`. The constructor wraps an entry the store already holds. The way out is `getHostRealm`, which writes the protocol, an optional "-proxy" marker, the host, the port and, when it is not empty, the realm with its slashes encoded. The store passes this string, together with `getURL` and the scheme, to the `AuthorizationInfo` calls. Nothing reads that string back, so a host realm found in storage is opaque. Nothing can tie it to a store entry, and anything that wants to list, prune or migrate stored credentials has no parser to rely on.

The format is fully owned by this class, so the inverse belongs here and not in the store. I plan a static factory beside `makeFromRequest` that takes the host realm and the scheme. The scheme has to be a parameter because `getHostRealm` never writes it; the store keeps it as a separate key. A null scheme becomes "", which matches what `makeFromRequest` does with a null scheme.

Parsing has to follow how the string is built. The protocols in use are "ftp", "http" and "socks", none of which contains '@'. So the first '@' ends the protocol part, and a trailing "-proxy" there is the proxy marker. The realm is run through `EncodingUtils.encodeSlashes`, so it holds no '/'. Host names hold none either, so the first '/' after the '@' starts the realm. Without a slash the realm is empty, which is exactly the case where `getHostRealm` leaves the slash out. The port follows the last colon before that slash, not the first. A literal IPv6 host such as "fe80::1" is written raw, and taking the last colon keeps its colons in the host. The realm part goes through `EncodingUtils.decodeSlashes`, the counterpart of the call `getHostRealm` already makes, so no new import is needed.

The proxy type is the subtle part. `makeFromRequest` gives a SOCKS realm `SOCKS_PROXY` whatever the request's proxy flag, and gives `HTTP_PROXY` only when the flag is TRUE. The rebuilt entry follows the same order. A realm recognised by `HostInfoCredentials.isSocksProxyRealm` gets `SOCKS_PROXY`. Otherwise the "-proxy" marker gets `HTTP_PROXY`, and without the marker no proxy type is set. This also covers the odd case that `makeFromRequest`'s own comment describes, an FTP scheme with a SOCKS realm. That target prints as "ftp-proxy@…" and comes back with protocol ftp and `SOCKS_PROXY`, the same as it went in.

I could hand-validate every field: protocol not empty, port a valid integer, slash only when a realm follows, and the proxy marker consistent with the realm. I check only the cheap structural points: an '@' after a non-empty protocol, a colon in the host part, and a parsable port. The rest is settled by building the target and comparing its `getHostRealm()` with the input. Any difference means `getHostRealm` could not have produced the input. That includes a port written "08080", a trailing "/" with an empty realm, and a SOCKS realm without the "-proxy" marker. The comparison also covers how `isProxy()` treats `SOCKS_PROXY`, which is probably true but lives in the entry class. If it did not hold, the check would reject the string rather than return a target that prints differently. The factory therefore guarantees a round trip or throws.

Errors are reported as `IllegalArgumentException` carrying the offending string, built by one small private helper so every failure reads the same. A `NumberFormatException` from the port is caught and rethrown through that helper. Its own message would name only the port fragment, not the whole host realm. A null host realm gets its own message. Returning null was the other choice the code suggests, but every existing entry point here returns a usable target, and a silent null would only move the failure further from its cause.

`getHostRealm` itself keeps its output character for character, because stored nodes are keyed on it and changing it would orphan saved credentials. The only change there is that the "-proxy" literal moves into a constant shared with the parser, so the writer and reader cannot drift apart. Its javadoc and the class comment now mention the reverse factory. The comment inside `getHostRealm` about the realm having to be non-null stays true: the new factory always passes a non-null realm, "" when there is no slash part.

Take "http-proxy@p:8080/r" with scheme "basic", assuming "r" is not a SOCKS realm. Today there is no way to interpret it. With the new factory the protocol part is "http-proxy", so proxy is set and the protocol is "http". The host-port part is "p:8080", giving host "p" and port 8080, and the realm decodes to "r". The entry gets `HTTP_PROXY`, and printing it again gives "http-proxy@p:8080/r", which matches, so the target is returned. It equals the target that `makeFromRequest` builds for a proxy request to p:8080 with realm "r" and scheme "basic". Next take "http@fe80::1:443". There is no slash, so the realm is "". The last colon splits off port 443, the host is "fe80::1", no proxy type is set, and the round trip holds.

Malformed inputs fail early and clearly. "@h:80" has an empty protocol. "-proxy@h:80" leaves an empty protocol once the marker is stripped. "http@h" has no colon for the port. "http@h:x" has a port that is not a number. "http@h:80/" parses to an empty realm, so the rebuilt string has no slash and the comparison rejects it.

Existing callers are untouched. `makeFromRequest`, the constructor, `getURL`, `getHostRealm`, equality, hashing and printing behave as before, so the store's `AuthorizationInfo` calls and its loop that wraps stored entries keep working.

A test should pin the round trip for targets from `makeFromRequest`: plain http with an empty realm, an HTTP proxy, a SOCKS realm, an FTP scheme with a SOCKS realm, and a realm containing slashes. For each, rebuilding from `getHostRealm()` with the same scheme should give an equal target and the same host realm. It should also cover an IPv6-style host and a null scheme. Each malformed form above should raise `IllegalArgumentException`.

@@ -15,13 +15,15 @@
 
 /**
  * Where stored credentials belong: a store entry (protocol, host, port, realm, scheme, proxy type)
- * and the URL under which the secure storage keeps them.
+ * and the URL under which the secure storage keeps them. A target can also be rebuilt from the host
+ * realm it gives to the secure storage, so stored nodes can be traced back to their entry.
  */
 public class CredentialTarget {
 
 	private static final String PROTOCOL_FTP = "ftp"; //$NON-NLS-1$
 	private static final String PROTOCOL_HTTP = "http"; //$NON-NLS-1$
 	private static final String PROTOCOL_SOCKS = "socks"; //$NON-NLS-1$
+	private static final String PROXY_SUFFIX = "-proxy"; //$NON-NLS-1$
 
 	private final CredentialStoreEntry entry;
 
@@ -55,6 +57,58 @@
 		return new CredentialTarget(entry);
 	}
 
+	/**
+	 * Rebuilds a target from a host realm made by {@link #getHostRealm()}, the reverse of that
+	 * method. The scheme is not part of the host realm and must be given; a null scheme is kept as
+	 * "". The proxy type follows the same rules as {@link #makeFromRequest(CredentialRequested)}.
+	 *
+	 * @throws IllegalArgumentException if the string is not one that getHostRealm produces
+	 */
+	public static CredentialTarget makeFromHostRealm(String hostRealm, String scheme) {
+		if (hostRealm == null)
+			throw new IllegalArgumentException("Host realm is null"); //$NON-NLS-1$
+		int at = hostRealm.indexOf('@');
+		if (at <= 0)
+			throw malformedHostRealm(hostRealm);
+		String protocol = hostRealm.substring(0, at);
+		boolean proxy = protocol.endsWith(PROXY_SUFFIX);
+		if (proxy)
+			protocol = protocol.substring(0, protocol.length() - PROXY_SUFFIX.length());
+		if (protocol.length() == 0)
+			throw malformedHostRealm(hostRealm);
+		// The encoded realm holds no slash, so the first one after the host starts it; the last
+		// colon before it starts the port, which leaves any colons of the host in the host.
+		int slash = hostRealm.indexOf('/', at);
+		String hostPort = slash < 0 ? hostRealm.substring(at + 1) : hostRealm.substring(at + 1, slash);
+		String realm = slash < 0 ? "" : EncodingUtils.decodeSlashes(hostRealm.substring(slash + 1)); //$NON-NLS-1$
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < 0)
+			throw malformedHostRealm(hostRealm);
+		int port;
+		try {
+			port = Integer.parseInt(hostPort.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw malformedHostRealm(hostRealm);
+		}
+		CredentialStoreEntry entry = new CredentialStoreEntry(protocol, hostPort.substring(0, colon), port, realm,
+				scheme != null ? scheme : ""); //$NON-NLS-1$
+		if (HostInfoCredentials.isSocksProxyRealm(realm))
+			entry.setProxyType(CredentialStoreEntry.ProxyType.SOCKS_PROXY);
+		else if (proxy)
+			entry.setProxyType(CredentialStoreEntry.ProxyType.HTTP_PROXY);
+		CredentialTarget target = new CredentialTarget(entry);
+		// Anything getHostRealm would not give back exactly, such as a leading zero in the port, a
+		// trailing slash with an empty realm or a SOCKS realm without the proxy suffix, was not
+		// made by it.
+		if (!target.getHostRealm().equals(hostRealm))
+			throw malformedHostRealm(hostRealm);
+		return target;
+	}
+
+	private static IllegalArgumentException malformedHostRealm(String hostRealm) {
+		return new IllegalArgumentException("Not a host realm: " + hostRealm); //$NON-NLS-1$
+	}
+
 	public CredentialStoreEntry getEntry() {
 		return entry;
 	}
@@ -72,14 +126,15 @@
 	 * @return "&lt;protocol&gt;[-proxy]@&lt;host&gt;:&lt;port&gt;/&lt;realm&gt;", the realm handed to the
 	 *         secure storage, which keys its node on it. The slashes of the realm are encoded, so
 	 *         the node stays one level, and the proxy type is part of it, so proxy credentials never
-	 *         mix with those of a server on the same host.
+	 *         mix with those of a server on the same host. {@link #makeFromHostRealm(String, String)}
+	 *         turns it back into a target.
 	 */
 	public String getHostRealm() {
 		StringBuffer buf = new StringBuffer(entry.getProtocol());
 		// For protocol http, a proxy entry, host "p", port 8080 and realm "r" the result is
 		// "http-proxy@p:8080/r".
 		if (entry.isProxy())
-			buf.append("-proxy"); //$NON-NLS-1$
+			buf.append(PROXY_SUFFIX);
 		buf.append('@').append(entry.getHost()).append(':').append(entry.getPort());
 		// The realm must be non-null, which makeFromRequest ensures by turning null into an empty
 		// string; an empty realm adds no slash part.
